When a prescription has separate near and distance PDs switched on but the distance PD is blank, converting it to computer lenses produces a blank main PD, even if one was recorded. The conversion should keep the recorded main PD, since lenses cannot be centred without it.

The choice of PD rests on two things today: `nearDistancePdCheckedState` and whether `pdType` is `SINGLE` or `DUAL`. If both fit, the distance value is taken as it stands, and nothing asks whether it holds anything. Someone can switch the split on and fill in only the near PD, or only one eye. The computer copy then gets an empty main PD although the source has a usable one.

With the split on, `PdType.SINGLE`, `singlePd` of "63" and `singlePdDistance` of "", the present condition picks "" and the 63 does not reach `singlePd`. With the extra check the result is "63". In dual mode, take main values "31" and "31.5" with distances "32" and "". Today that gives "32" and ""; afterwards it gives "32" and "31.5". A filled distance PD still wins exactly as before, and with the split off or the type not matching the main PD is still used.

I add the check to each of the three existing conditions, because each `else` branch already supplies the right fallback. Deriving a distance PD from the near one would mean inventing a measurement, so I leave that alone. In dual mode I decide per eye: each half is a measurement for its own side, and requiring both would throw away a distance value that was really entered. I use `isNullOrBlank` so that whitespace counts as missing too, and so that the check holds whether or not these fields are nullable. If the main PD is blank as well, the result stays blank, which is honest.

The header comment and the comment above the PD choice both describe when the distance PD takes over, so both need the new condition. A test should pin a blank single distance PD, a dual pair with one blank side, and a filled distance PD that still replaces the main one. The existing test converts a progressive prescription; whether it has a blank distance PD still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new computer-lens copy of an eyeglasses prescription. Each eye's sphere is raised by an
  * addition taken from its intermediate add, or from half its near add, and snapped with the power
  * step list from PrescriptionMath. When separate near and distance PD were recorded, the distance
- * PD becomes the main PD. All add fields, near and distance PD fields, the note, the
+ * PD becomes the main PD, except that a distance PD left blank keeps the recorded main PD.
+ * All add fields, near and distance PD fields, the note, the
  * recommendations and the reminder are cleared. It runs as a UseCase on Dispatchers.IO, and
  * convert returns null when no source prescription is given.
  */
@@ -39,15 +40,20 @@
         val computerRightSph = if (rightNear != 0.0) rightSphere + rightNear else rightSphere
         val computerLeftSph = if (leftNear != 0.0) leftSphere + leftNear else leftSphere
 
-        // The distance PD replaces the main PD only when the near/distance split is on and its
-        // type matches. Otherwise the main PD is kept.
-        val singlePd = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE)
+        // The distance PD replaces the main PD only when the near/distance split is on, its type
+        // matches and a distance value was entered. Otherwise the main PD is kept.
+        // In dual mode each eye is decided on its own, so one blank side does not affect the other.
+        // Example: main "31" / "31.5" with distance "32" / "" becomes "32" / "31.5".
+        val singlePd = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.SINGLE
+            && !prescription.singlePdDistance.isNullOrBlank())
             prescription.singlePdDistance else prescription.singlePd
 
-        val dualRight = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualRight = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL
+            && !prescription.dualPDDistanceRight.isNullOrBlank())
             prescription.dualPDDistanceRight else prescription.dualPdRight
 
-        val dualLeft = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL)
+        val dualLeft = if (prescription.nearDistancePdCheckedState && prescription.pdType == PdType.DUAL
+            && !prescription.dualPdDistanceLeft.isNullOrBlank())
             prescription.dualPdDistanceLeft else prescription.dualPdLeft
 
         // id 0 and a null reminder make this a new record rather than an edit of the source.
